The two toast-showing checkResult methods treat a successful server reply as a failure when the reply has no retMsg field. If retFlag is "1" but retMsg is absent, the caller gets false and the user sees the error text, even though the server did what was asked. Callers then skip their success path, for example closing a form or refreshing a list, and may invite a retry of an action that already went through.

Success should depend on retFlag alone, as it does in the silent checkResult(String). Failure handling and every other reply should behave as today.

There are three reply checkers. The silent checkResult(String) already does the right thing: it parses the reply, reads retFlag, and returns true when the flag reads as "1". The two variants that show toasts differ from it. In each one, a missing retMsg can turn a success into a failure.

In the String variant, the success branch calls jsonObj.getString("retMsg") whenever successMsg is null. The comment just above that call describes the problem. When retMsg is missing, getString throws. The general catch then shows errorMsg with the short duration, and the method returns false, although retFlag was 1. A caller that passes null to mean "show whatever the server said" loses the success outright whenever the server says nothing.

The int variant is worse because the problem does not depend on what the caller passes. It reads retMsg right after retFlag, before looking at the flag. Its own comment says a reply without retMsg is treated as an error even when retFlag is "1". On success the method never uses that message anyway, because it always shows successMsgRes. So the early read serves no purpose on that path and only adds a way to fail.

The cause is the same in both methods. An optional field is read with a throwing accessor on a path where it is not required. The fix should follow the field's role. retMsg is required on the failure path, where the server's explanation is the whole point of the toast. It is optional on the success path. I want to keep each method's failure behaviour exactly as it is and only stop a missing retMsg from overriding a "1" flag.

In the String variant I considered two ways to handle a success without retMsg. The first is to fall back to errorMsg. That would put an error text on screen for a successful action, which is the confusion I am trying to remove. The second is to show nothing. I am choosing nothing. Calling optString("retMsg", null) returns null when the field is absent. initToast(String, int) already drops a null message silently, so no extra branch is needed and true is returned. When retMsg is present, optString returns the same text getString would. That includes an empty string and the "null" text that org.json gives for a JSON null. So replies that work today show the same toast.

In the int variant the simplest correct shape is to move the retMsg read into the else branch. Success then needs only retFlag and shows successMsgRes as before. On failure, getString still throws JSONException for a missing retMsg. The existing catch (JSONException e) then shows errorMsgRes with the short duration and returns false. That matches today's result for that case. I rejected switching the failure path to optString as well. It would replace today's errorMsgRes toast with an empty or null message for those replies, which is a visible change the task does not ask for.

Some examples make the difference concrete. Take the reply {"retFlag":"1"} with successMsg null in the String variant. Today it shows errorMsg and returns false. After the change it shows no toast and returns true. The same reply in the int variant today shows the errorMsgRes text and returns false; afterwards it shows successMsgRes and returns true. For {"retFlag":"0"} both methods still reach the catch through the failure branch's getString, show the error text, and return false. For {"retFlag":"1","retMsg":"ok"} nothing changes: the String variant with a null successMsg shows "ok", and both return true.

Other edge cases stay as they were. A reply equal to WebServiceRequest.WEB_ERROR is handled before any parsing. A reply that is not JSON, or that lacks retFlag, still fails at new JSONObject or getString("retFlag") and lands in the catch. A numeric retFlag of 1 still reads as "1" through getString. The exception types caught do not change either: Exception in the String variant and JSONException in the int variant.

The comments near both call sites currently describe the behaviour I am removing, so they must be rewritten rather than left in place. I am also adding a sentence to each method's Javadoc. It states that success depends only on retFlag and says what happens to retMsg on each path. That way callers do not have to read the body to learn that a success without retMsg can show no toast at all. In the String variant's failure branch I am adding a short note that a failure reply without retMsg still ends in the catch, so that path is documented as deliberate.

A test should pin down the two replies that change. {"retFlag":"1"} with a null successMsg in the String variant must return true. The same reply in the int variant must return true and toast the success resource. Alongside those, it should lock in the unchanged cases: {"retFlag":"0"}, {"retFlag":"0","retMsg":"x"}, a success with retMsg present, the WEB_ERROR marker, and non-JSON text. Those confirm that failure handling, toast durations and return values stay as they are.

@@ -229,6 +229,8 @@
     /**
      * 根据总的数据结果判断是否接口是否调用成功,接受两个返回的msg
      * 1.成功，返回true
+     * Success depends on retFlag alone: a reply whose retFlag reads as "1" returns true even
+     * when it carries no retMsg. On failure, retMsg is still required.
      */
     public static boolean checkResult(String result, String errorMsg, String successMsg) {
 
@@ -243,18 +245,19 @@
                 // Success needs retFlag to read as "1". getString converts a JSON number to text,
                 // so {"retFlag":1} also passes.
                 if ("1".equals(flag)) {//成功
-                    // With no successMsg, the server's retMsg is shown. If retMsg is missing,
-                    // getString throws, the catch shows errorMsg, and the result is false even
-                    // though retFlag was 1.
+                    // With no successMsg, the server's retMsg is shown when the reply carries
+                    // one. A reply without retMsg still counts as a success: optString hands
+                    // back null, which initToast drops, so no toast appears and true is returned.
                     if (successMsg == null) {
-                        initToast(jsonObj.getString("retMsg"), 0);
+                        initToast(jsonObj.optString("retMsg", null), 0);
                     } else {
                         initToast(successMsg, 0);
                     }
                     return true;
                 } else {
                     // Server-side failures show the server's own message with the long duration
-                    // (1), while local errors use the short one (0).
+                    // (1), while local errors use the short one (0). A failure reply without
+                    // retMsg makes getString throw, and the catch shows errorMsg instead.
                     initToast(jsonObj.getString("retMsg"), 1);
                 }
             } catch (Exception e) {
@@ -291,6 +294,8 @@
     /**
      * 根据总的数据结果判断是否接口是否调用成功,接受两个返回的msg
      * 1.成功，返回true
+     * Success depends on retFlag alone and always shows successMsgRes, so retMsg is read only
+     * when the reply reports a failure.
      */
     public static boolean checkResult(String result, int errorMsgRes, int successMsgRes) {
 
@@ -302,15 +307,15 @@
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 String flag = jsonObj.getString("retFlag");
-                // retMsg is read before the flag is checked, so a reply without retMsg is treated
-                // as an error even when retFlag is "1".
-                String msg = jsonObj.getString("retMsg");
                 if ("1".equals(flag)) {//成功
                     // Unlike the String variant, success always shows successMsgRes; there is no
-                    // fallback to the server message.
+                    // fallback to the server message, so retMsg is not needed here.
                     initToast(successMsgRes, 0);
                     return true;
                 } else {
+                    // retMsg is read only for a failure. A failure reply without it throws
+                    // JSONException and the catch shows errorMsgRes.
+                    String msg = jsonObj.getString("retMsg");
                     initToast(msg, 1);
                 }
             } catch (JSONException e) {
